The corner setters on the rounded web image view do nothing you can see. setCorner and the four single-corner setters only remember a number, the getters answer 0 even when the layout gives radii, and setRadii leaves an already rounded picture with its old corners. Changing any radius from code should show on the current image, without the caller setting it again. The rules should match the layout attributes: a corner's own radius wins over the shared one, and -1 means it follows the shared one. The getters should report the radii in use.

The view carries two sets of corner values that never meet. The constructor reads the layout attributes into local variables, resolves them and passes the result to setRadii, which fills the radii array. Next to that sit five private int fields, corner and one per corner, with a getter and a setter each. The setters write the fields, the getters read them, and neither side touches radii. Since rounding in onLayout takes radii, a call to setCorner cannot reach the picture.

The getters are wrong in the same way. In the constructor, float corner is a local that hides the field of the same name, so the field keeps its Java default. A layout that asks for 12 pixels at the top left gets 12 in radii, while getCornerLeftTop answers 0. A caller who reads a radius in order to adjust it starts from a false value.

Connecting the setters to radii is not enough by itself. onLayout rounds only while isRounded is below zero, and after a successful rounding it is 1. From then on a new array is ignored until another image arrives, which is exactly what the comment on setRadii admits. So setRadii, the one method that does reach the array, also fails to change a picture that has already been rounded. I treat that as the same fault: a radius changed from code should be visible, whichever method changes it.

Setting isRounded back to -1 is necessary, but it brings a second problem. After rounding, the drawable holds the rounded bitmap, because onLayout hands that to super.setImageBitmap. Another pass would start from a picture whose corners are probably already gone. Going from a radius of 10 to 20 would look right, but going from 20 to 10 would leave the larger cut in place, since the missing pixels cannot come back. The view therefore has to remember the bitmap it had before rounding and start again from there.

I keep two references, unrounded and rounded, both set in onLayout when rounding succeeds. The second exists for safety. The parent class loads images itself, and it may put a drawable in place by some route that misses the two setters overridden here; that still has to be checked. If it does, a remembered source would be out of date, and restoring it would replace the new picture with an old one. So I restore only when the drawable on show still holds exactly the bitmap stored in rounded.

Whether Tool.roundBitmap recycles its input also has to be checked. I expect not, but drawing a recycled bitmap throws, so I ask isRecycled before putting the source back. If it is recycled, the rounded bitmap stays and becomes the source of the next pass. That handles larger radii and cannot undo a cut, which is poorer than the normal path but much better than a crash.

The next question is what setCorner means when a corner has its own value. One option is that it overwrites all four, so the last call wins. The constructor already states another rule: the shared radius applies, single corners override it, and -1 means unset. I follow that rule, because then the same five values give the same picture whether they come from the layout or from code, and the order of the calls does not matter. The single setters accept -1 for the same meaning.

To make that work, the unresolved values have to survive construction. The constructor now writes the attributes into the fields, and applyCorners does the resolving each time something changes. It can no longer finish by calling setRadii with resolved numbers, because that would turn all four into individual radii and a later setCorner would have nothing left to affect. The four single fields become float, since setRadii takes floats and a fraction should not be lost when another corner is changed afterwards.

Take a layout where corner resolves to 10 pixels and leftTop is 12. radii starts as 12,12,10,10,10,10,10,10 under both versions. Then code calls setCorner(20). With the present lines the array stays as it is, getCorner answers 20 and getCornerLeftTop answers 0. With the new lines the array becomes 12,12,20,20,20,20,20,20, getCorner answers 20, getCornerLeftTop answers 12 and getCornerTopRight answers 20.

Now take setRadii(0, 0, 8, 8) on a picture that has already been rounded with 10 everywhere. Today the array changes to 0,0,0,0,8,8,8,8, isRounded stays 1, and the picture keeps its corners of 10. With the new code the array is the same, but the unrounded bitmap goes back into the view, isRounded returns to -1, and the next layout rounds that bitmap with the new values. The top corners become square, which is only possible because the source was kept.

setRadii now gives every corner its own radius, so a setCorner call after it changes nothing on screen until a corner is returned to -1. That follows from the override rule, but it could surprise someone, so the comment on the method says it. A value of -1 passed to setRadii now also means the shared radius. It has no sensible reading as a radius, so I do not expect a caller to depend on it.

applyCorners ends with requestLayout and invalidate. The layout request matters because rounding happens only in onLayout, and restoring a bitmap need not trigger a layout on its own. The redraw matters for the time before that layout: the header says onDraw clips to a rounded rectangle when the bitmap is not rounded, so the new corners should appear at once by clipping. Several setters in a row are cheap, because the first one restores the source and drops both references, and the later ones find nothing to restore.

The cost is memory. While a rounded picture is showing, the view also holds the bitmap it was made from, which could otherwise be freed. Setting a new bitmap or resource clears both references, so nothing outlives the image it belongs to. Rounding at draw time only would avoid the second bitmap, but a path clip is generally not smoothed at the edges, and it would throw away the rounding that onLayout already does. Both setters still reset isRounded as they do now.

A test should inflate the view with a shared radius and one single radius and check all five getters. It should then call setCorner and see the individual corner keep its value, and set that corner to -1 and see it follow the shared one. The most important case lays the view out with a bitmap, lowers a radius, lays it out again, and compares pixels near the corner with a view that had the small radius from the start. Another should set a different image after rounding, change a radius, and make sure the older image does not return.

@@ -3,7 +3,8 @@
  * shared 5dp default. On layout, a bitmap drawable not yet rounded goes to Tool.roundBitmap with
  * the view size and radii, and a non-null result replaces the image. If rounding returns null or
  * the drawable is not a bitmap, onDraw clips the canvas to a rounded rectangle instead. Setting a
- * new bitmap or resource resets the state so the next layout rounds again.
+ * new bitmap or resource, or changing a corner radius, resets the state so the next layout rounds
+ * again.
  */
 package com.pellezo.card.widget;
 
@@ -48,40 +49,73 @@
 				R.styleable.CornerWebImageView, 0, 0);
 		// corner is a shared radius, defaulting to 5dp. The single corners override it, with -1
 		// meaning unset.
-		float corner = a.getDimensionPixelSize(R.styleable.CornerWebImageView_corner, DensityUtil.getInstance(getContext()).dip2px(5.0F));// 默认四个角都一样
-		int leftTop = a.getDimensionPixelSize(R.styleable.CornerWebImageView_leftTop, -1);
-		int topRight = a.getDimensionPixelSize(R.styleable.CornerWebImageView_topRight, -1);
-		int rightBottom = a.getDimensionPixelSize(R.styleable.CornerWebImageView_rightBottom, -1);
-		int bottomLeft = a.getDimensionPixelSize(R.styleable.CornerWebImageView_bottomLeft, -1);
+		corner = a.getDimensionPixelSize(R.styleable.CornerWebImageView_corner, DensityUtil.getInstance(getContext()).dip2px(5.0F));// 默认四个角都一样
+		cornerLeftTop = a.getDimensionPixelSize(R.styleable.CornerWebImageView_leftTop, -1);
+		cornerTopRight = a.getDimensionPixelSize(R.styleable.CornerWebImageView_topRight, -1);
+		cornerRightBottom = a.getDimensionPixelSize(R.styleable.CornerWebImageView_rightBottom, -1);
+		cornerBottomLeft = a.getDimensionPixelSize(R.styleable.CornerWebImageView_bottomLeft, -1);
 		a.recycle();
 		// Example: if corner resolves to 10px and only leftTop is set, to 12px, radii become
 		// 12,12,10,10,10,10,10,10.
-		float leftTop_ = leftTop == -1 ? corner : leftTop;
-		float topRight_ = topRight == -1 ? corner : topRight;
-		float rightBottom_ = rightBottom == -1 ? corner : rightBottom;
-		float bottomLeft_ = bottomLeft == -1 ? corner : bottomLeft;
-		setRadii(leftTop_, topRight_, rightBottom_, bottomLeft_);
-	}
-
-	/**
-	 * Only stores the array; an already rounded bitmap keeps its old corners until a new image is
-	 * set.
+		applyCorners();
+	}
+
+	/**
+	 * Gives every corner its own radius, in pixels. The shared radius then has no effect on a
+	 * corner until that corner is set back to -1.
 	 */
 	public void setRadii(float leftTop, float topRight, float rightBottom,
 			float bottomLeft) {
+		cornerLeftTop = leftTop;
+		cornerTopRight = topRight;
+		cornerRightBottom = rightBottom;
+		cornerBottomLeft = bottomLeft;
+		applyCorners();
+	}
+
+	/**
+	 * Works out radii from the shared and the single corners, and has the current image rounded
+	 * again on the next layout. Until then onDraw clips with the new radii.
+	 */
+	private void applyCorners() {
+		float leftTop = cornerLeftTop == -1 ? corner : cornerLeftTop;
+		float topRight = cornerTopRight == -1 ? corner : cornerTopRight;
+		float rightBottom = cornerRightBottom == -1 ? corner : cornerRightBottom;
+		float bottomLeft = cornerBottomLeft == -1 ? corner : cornerBottomLeft;
 		this.radii = new float[] { leftTop, leftTop, topRight, topRight,
 				rightBottom, rightBottom, bottomLeft, bottomLeft };
+		restoreUnrounded();
+		isRounded = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Puts back the bitmap from before rounding, because the corners already cut from the rounded
+	 * one cannot be recovered. The image is left alone if it is no longer the rounded one.
+	 */
+	private void restoreUnrounded() {
+		if (rounded != null && getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) getDrawable()).getBitmap() == rounded
+				&& !unrounded.isRecycled())
+			super.setImageBitmap(unrounded);
+		unrounded = null;
+		rounded = null;
 	}
 
 	public CornerWebImageView(Context context) {
 		this(context, null);
 	}
 
+	/** Shared radius, used by each corner whose own radius is -1. */
 	private int corner;
-	private int cornerLeftTop;
-	private int cornerTopRight;
-	private int cornerRightBottom;
-	private int cornerBottomLeft;
+	private float cornerLeftTop;
+	private float cornerTopRight;
+	private float cornerRightBottom;
+	private float cornerBottomLeft;
+	/** The bitmap that rounded was made from; both are null while no rounded bitmap is set. */
+	private Bitmap unrounded;
+	private Bitmap rounded;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -90,13 +124,16 @@
 		int mHeight = bottom - top;
 		// Attempted only while isRounded is -1, so later layouts reuse the rounded bitmap.
 		if (isRounded < 0 && getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			bitmap = Tool.roundBitmap(bitmap, mWidth, mHeight, radii);
-			isRounded = bitmap == null ? 0 : 1;
+			Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+			Bitmap result = Tool.roundBitmap(source, mWidth, mHeight, radii);
+			isRounded = result == null ? 0 : 1;
 			// super.setImageBitmap is called directly because this class's override would reset
 			// isRounded to -1 and start rounding again.
-			if (isRounded > 0)
-				super.setImageBitmap(bitmap);
+			if (isRounded > 0) {
+				unrounded = source;
+				rounded = result;
+				super.setImageBitmap(result);
+			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -104,12 +141,16 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		isRounded = -1;
+		unrounded = null;
+		rounded = null;
 		super.setImageBitmap(bm);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		isRounded = -1;
+		unrounded = null;
+		rounded = null;
 		super.setImageResource(resId);
 	}
 
@@ -117,40 +158,51 @@
 		return corner;
 	}
 
+	/**
+	 * Sets the shared radius in pixels. A corner with its own radius keeps it.
+	 */
 	public void setCorner(int corner) {
 		this.corner = corner;
-	}
+		applyCorners();
+	}
+
+	// The single getters return the radius in use, which is the shared one for a corner without its
+	// own. The single setters take pixels, or -1 to follow the shared radius.
 
 	public int getCornerLeftTop() {
-		return cornerLeftTop;
+		return Math.round(radii[0]);
 	}
 
 	public void setCornerLeftTop(int cornerLeftTop) {
 		this.cornerLeftTop = cornerLeftTop;
+		applyCorners();
 	}
 
 	public int getCornerTopRight() {
-		return cornerTopRight;
+		return Math.round(radii[2]);
 	}
 
 	public void setCornerTopRight(int cornerTopRight) {
 		this.cornerTopRight = cornerTopRight;
+		applyCorners();
 	}
 
 	public int getCornerRightBottom() {
-		return cornerRightBottom;
+		return Math.round(radii[4]);
 	}
 
 	public void setCornerRightBottom(int cornerRightBottom) {
 		this.cornerRightBottom = cornerRightBottom;
+		applyCorners();
 	}
 
 	public int getCornerBottomLeft() {
-		return cornerBottomLeft;
+		return Math.round(radii[6]);
 	}
 
 	public void setCornerBottomLeft(int cornerBottomLeft) {
 		this.cornerBottomLeft = cornerBottomLeft;
+		applyCorners();
 	}
 
 	@Override
